The drama detail fragment is harder to read and maintain than it needs to be. onActivityCreated spells out more than twenty lines of widget configuration in the middle of its own flow, with the same variable name repeated on every option. The episode markers come from a loop that visits every episode just to keep each fourth one. Four callbacks each repeat the same nested null check to reach the widget's fragment. Please tidy this up so that each concern is stated once. Behaviour must stay exactly the same: same options, same marker positions, same forwarded calls.

This is a readability problem, not a bug. onActivityCreated does several jobs, and the largest of them is configuring the drama detail widget. That configuration sits inline, inside the branch guarded by DJXSdk.isStartSuccess() and !detailLoaded. Someone who wants to know when the widget is built has to scroll past a long run of option calls before reaching the drama?.let that uses the result.

Almost every one of those option calls begins with dramaDetailConfig, so the name is repeated about twenty times without telling the reader anything. A Kotlin apply block on the object returned by DJXDramaDetailConfig.obtain removes that repetition. A private method, createDetailConfig, then gives the whole group a name. The branch in onActivityCreated shrinks to one line that obtains the config, followed by the existing code that uses it.

I keep the local name dramaDetailConfig in the branch, because the code that follows probably passes it on to the widget parameters. Keeping the name means that code needs no change. I also keep the config being built before the null check on drama, exactly as today. Building it only for a non-null drama looks tempting, but it would change when DramaDetailCallback and the lazy dramaListener are created, and this task does not ask for that.

The one real trap in moving to apply is the meaning of this. Today DramaAdProvider(this) receives the fragment. Inside the apply block, a bare this is the config, so the call has to say this@DramaDetailFragment. DramaDetailCallback(this) is different, because it is an argument to obtain and is evaluated outside the block, so a plain this is still the fragment there.

The order and values of the options stay as they are. The script tips margin is still -1, the ICP tips margin is still 20, and both offsets are still -1. The custom ad provider is still attached last, and only when CommonLib.isCustomAdEnabled() returns true. I see no reason to reorder or regroup these calls, since the SDK might care about the order and nothing here shows that it does not.

One detail looks like duplication but is not. hideLikeButton and hideFavorButton ask CommonLib.isVip() at the moment the config is built, while hideBottomInfo uses the isVip property. Those reads probably happen at different times, because a property is normally set when the fragment is constructed. Folding them into one value could change the result if the VIP state changes in between, so I leave all three arguments alone.

The episode markers are the second concern. The present loop runs i from 1 up to but not including total, and adds i when i % 4 == 0. The intent is simply the multiples of 4 below the total, and a progression says that directly: start at 4, stop before total, step by 4. The Kotlin standard library has an addAll extension that accepts any Iterable, so the progression can go straight into episodeMarkers without an intermediate list.

With a total of 10, the present loop tests 1 through 9 and adds 4 and 8. The progression starts at 4, moves to 8, and stops because 12 is not below 10, so it also adds 4 and 8. With a total of 8, the loop tests 1 through 7 and adds only 4. The progression also yields only 4, because 8 itself is excluded.

Small totals need a check, since the start of the range moves from 1 to 4. With a total of 4, the loop tests 1, 2 and 3 and adds nothing, and the new range is empty because its upper bound excludes 4. A total of 0 or 1 gives an empty range in both forms. A null drama skips the work entirely, as it does now, because the safe call stays in front of the block.

The list keeps its identity and its element type, which matters because DramaAdProvider returns fragment.episodeMarkers from getDetailDrawAdPositions as a List<Int>?. I therefore add to the existing ArrayList instead of replacing it with a new list. If onActivityCreated runs twice on one instance, the markers are appended a second time, as they are today. That may deserve its own look, but clearing the list would be a behaviour change and does not belong in this cleanup.

The third concern is forwarding. onPause, onResume, onHiddenChanged and setUserVisibleHint each write detailWidget?.fragment?.let and then call one method on it. The let adds nothing when its body is a single call, since a safe call does the same. A private computed property, widgetFragment, holds the path from the widget to its fragment in one place, and each callback becomes one line.

The property has to be a getter and not a stored value. The widget does not exist when the fragment is constructed, so a value read at that moment would be null for good. With a getter, a call to onResume before the widget exists finds null and does nothing, and a call after the widget is in place reaches its fragment. I let the type be inferred, so the file needs no extra import for it.

I considered a helper that takes a lambda and runs it on the widget's fragment, but that would keep a block in every callback and save very little. I also leave the super calls where they are, ahead of the forwarding, so this fragment still handles each event before the widget's fragment does.

No caller should notice any of this. IcpDramaFrament still assigns DramaDetailFragment.currentDrama, and the new members are private. The most useful test would pin the markers for totals of 0, 4, 8 and 10, expecting nothing, nothing, 4, and then 4 and 8. A second one could check that pausing and resuming without a widget is harmless, and that each call arrives exactly once when a widget is present.

@@ -65,6 +65,11 @@
      */
     private var detailWidget: IDJXWidget? = null
     /**
+     * The widget's own fragment, looked up on every access because the widget is created late; null
+     * while there is no widget.
+     */
+    private val widgetFragment get() = detailWidget?.fragment
+    /**
      * Stops a second widget from being built if onActivityCreated runs again on this instance; it
      * is set to true even when no drama was present.
      */
@@ -120,14 +125,10 @@
 
         // 获取短剧对象
         drama = currentDrama
-        drama?.apply {
+        drama?.let {
             // Half-open range: a total of 10 adds 4 and 8, a total of 8 adds only 4 because the
-            // total itself is excluded, and a total of 1 or less adds nothing.
-            for (i in 1..< total) {
-                if (i % 4 == 0) {
-                    episodeMarkers.add(i) // 第4集、第8集等
-                }
-            }
+            // total itself is excluded, and a total of 4 or less adds nothing.
+            episodeMarkers.addAll((4..<it.total) step 4) // 第4集、第8集等
         }
 
         // 非会员加载广告
@@ -140,33 +141,7 @@
         // The config and widget are built only when the SDK reports a successful start and no
         // widget was built before on this instance.
         if (DJXSdk.isStartSuccess() && !detailLoaded) {
-            val callback = DramaDetailCallback(this)
-            // Unlock mode is MODE_SPECIFIC, with freeNumber free episodes; the callback keeps a
-            // reference to this fragment.
-            val dramaDetailConfig = DJXDramaDetailConfig.obtain(unlockAdMode, freeNumber, callback)
-            // The first access here creates the lazy dramaListener, which is then wrapped in a
-            // proxy for the SDK.
-            dramaDetailConfig.listener(DramaListenerProxy(dramaListener))
-            dramaDetailConfig.adListener(AdListenerProxy(null))
-            // Like and favor buttons are hidden for VIP users, based on the VIP state at the
-            // moment the config is built.
-            dramaDetailConfig.hideLikeButton(CommonLib.isVip())
-            dramaDetailConfig.hideFavorButton(CommonLib.isVip())
-            dramaDetailConfig.hideRewardDialog(false)
-            dramaDetailConfig.hideBack(false, null)
-            dramaDetailConfig.hideMore(false)
-            dramaDetailConfig.hideCellularToast(false)
-            dramaDetailConfig.hideTopInfo(false)
-            dramaDetailConfig.hideBottomInfo(isVip)  // 有会员隐藏底部信息
-            dramaDetailConfig.infiniteScrollEnabled(true)  // 开启无限流
-            dramaDetailConfig.setScriptTipsTopMargin(-1)  // 设置剧情简介提示词距离顶部距离
-            dramaDetailConfig.setIcpTipsBottomMargin(20)  // 设置ICP信息距离底部距离
-            dramaDetailConfig.setTopOffset(-1)  // 设置顶部偏移
-            dramaDetailConfig.setBottomOffset(-1)  // 设置底部偏移
-            // The custom ad provider is attached only when custom ads are enabled.
-            if (CommonLib.isCustomAdEnabled()) {
-                dramaDetailConfig.adCustomProvider(DramaAdProvider(this))  // 设置Widget自定义广告提供器
-            }
+            val dramaDetailConfig = createDetailConfig()
 
             // A widget is made only for a non-null drama, whose id and index go into the params.
             drama?.let {
@@ -200,19 +175,49 @@
 
     }
 
+    /**
+     * Builds the full configuration for the detail widget: unlock rules, listeners, visible
+     * controls, offsets and the optional custom ad provider.
+     */
+    private fun createDetailConfig(): DJXDramaDetailConfig {
+        // Unlock mode is MODE_SPECIFIC, with freeNumber free episodes; the callback keeps a
+        // reference to this fragment.
+        return DJXDramaDetailConfig.obtain(unlockAdMode, freeNumber, DramaDetailCallback(this)).apply {
+            // The first access here creates the lazy dramaListener, which is then wrapped in a
+            // proxy for the SDK.
+            listener(DramaListenerProxy(dramaListener))
+            adListener(AdListenerProxy(null))
+            // Like and favor buttons are hidden for VIP users, based on the VIP state at the
+            // moment the config is built.
+            hideLikeButton(CommonLib.isVip())
+            hideFavorButton(CommonLib.isVip())
+            hideRewardDialog(false)
+            hideBack(false, null)
+            hideMore(false)
+            hideCellularToast(false)
+            hideTopInfo(false)
+            hideBottomInfo(isVip)  // 有会员隐藏底部信息
+            infiniteScrollEnabled(true)  // 开启无限流
+            setScriptTipsTopMargin(-1)  // 设置剧情简介提示词距离顶部距离
+            setIcpTipsBottomMargin(20)  // 设置ICP信息距离底部距离
+            setTopOffset(-1)  // 设置顶部偏移
+            setBottomOffset(-1)  // 设置底部偏移
+            // The custom ad provider is attached only when custom ads are enabled.
+            if (CommonLib.isCustomAdEnabled()) {
+                adCustomProvider(DramaAdProvider(this@DramaDetailFragment))  // 设置Widget自定义广告提供器
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Forwarded by hand to the widget's fragment; with no widget yet, this does nothing.
-        detailWidget?.fragment?.let {
-            it.onPause()
-        }
+        widgetFragment?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        detailWidget?.fragment?.let {
-            it.onResume()
-        }
+        widgetFragment?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -225,17 +230,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        detailWidget?.fragment?.let {
-            it.onHiddenChanged(hidden)
-        }
+        widgetFragment?.onHiddenChanged(hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Passes the same visibility hint on, so the widget's fragment matches this fragment.
-        detailWidget?.fragment?.let {
-            it.setUserVisibleHint(isVisibleToUser)
-        }
+        widgetFragment?.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onDestroy() {
